Pulling to refresh on the conversation detail screen asks the server again, but the author, time and text on screen never change. The comment screen and the praise and collection requests also keep using the copy the screen was opened with. Worse, when the reload comes back with a result that is not a success, nothing finishes the refresh, so the indicator keeps spinning. After a reload, the screen should show the server's copy and act on it. Every outcome, whether success, non-success result or error, should end the refresh, so the screen never stays stale or stuck.

The view model fills `name`, `date` and `content` once, in the constructor, from the `CustomerConversation` it is handed. The constructor's own comment says this plainly: a later reload reaches the listener through `onDataChanged` and does not change the fields. `loadConversationDetail` fetches the conversation by id and hands the result to `ConversationDetailSubscriber`. On a success, `onNext` passes the new value to the listener and does nothing else. `mCustomerConversation` stays the object from construction.

That causes two problems. The first is staleness. If the author edited the text, or the nickname or time changed on the server, a pull to refresh fetches the new copy but the bound fields still show the old one. `onCommentClick` puts `mCustomerConversation` into the intent as the "member_bar" extra, so the comment screen also opens from the original object. The praise and collection clicks use that object's id. The id will not change, but it makes no sense to keep two versions of the same conversation alive in one screen.

The second problem is the refresh indicator. `onError` calls `mBinding.srlDetails.finishRefresh()`. `onNext` never does. When the result is not a success, the comment says it is dropped and the listener is not called, so nothing the listener might do can end the refresh either. The activity implements `OnRefreshListener` and calls `loadConversationDetail`, so a server-side failure wrapped in a non-success `ResponseResult` probably leaves the spinner running until the user leaves the screen.

My plan is to move "this is the conversation the screen shows" into one private method, `bindConversation`. It sets `mCustomerConversation` and the three observable fields from the conversation it is given. The constructor calls it with the passed-in conversation, which does exactly what the four lines there do now. `onNext` calls it with the server copy on success, before telling the listener. Because the fields and the stored conversation always change together, the comment intent and the praise and collection ids follow the latest copy without touching those click handlers. I still leave a short comment in `onCommentClick`, since that is where a reader would wonder which copy is sent.

Another option would be to let the activity push the new conversation back into the view model from `onDataChanged`. But the view model owns the fields and the request. Making the activity route the data back in a circle spreads one job over two classes, and every listener would have to remember to do it. A third option is to build a new view model per reload, but the activity holds `viewModel` and has already handed it the binding through `setViewDataBinding`, so replacing it is much heavier than rebinding three fields.

For the indicator, I add a small private helper, `finishRefreshing`, which calls `mBinding.srlDetails.finishRefresh()`. Both `onNext` and `onError` call it. In `onNext` it runs first, before the success check, so every result ends the refresh, including the non-success path that returns early. `onError` keeps its order: finish the refresh, then `super.onError(throwable)`. The helper is not there to save a line. It gives one place for "a reload is over", so a future change to what that means only happens once.

One observable difference for the listener is that on success the view model now finishes the refresh itself. The activity probably already calls `finishRefresh` from `onDataChanged`. A second call on a layout that has already stopped refreshing should be harmless, but it is worth checking when testing the screen. The other difference is that `onDataChanged` now runs after the fields already hold the new copy. So if the activity reads `viewModel.name` or the bound views inside the callback, it sees the fresh values. I note that ordering in the interface's javadoc.

There is one edge case: a success whose `getNewValue()` is null. Today the listener gets null in that case and the fields are untouched. I don't want `bindConversation` to call `getNickName` on null, and I don't want to change what the listener receives. So the bind runs only when the value is non-null, and the listener is still called with whatever came back, null included. The javadoc says the value may be null.

Another edge case is an initial `loadConversationDetail` that is not triggered by a pull. Then the layout is not refreshing when the result arrives, and `finishRefresh` runs on an idle layout. `onError` already does exactly that on the initial load today, so the success and non-success paths just match behaviour that is already there. Overlapping reloads are already handled: `safeDestroySub` disposes the previous subscriber before the field is replaced, so only the latest request's result can rebind the fields.

The binding is now used on the result path as well, not only in `onError` and the praise and collection callbacks. The `setViewDataBinding` comment lists only praise and collection results as the reason to set the binding first. I widen it to cover reload results. The activity sets the binding right after construction and before `loadConversationDetail`, so the order that already exists satisfies it. I also update the class comment and the constructor comment, because the constructor comment now states the opposite of what the code does.

An example: the screen opens with nickname "A", text "hello" and some time T. The user pulls to refresh and the server returns success with nickname "A" and text "hello, edited". Today `content` stays "hello" and the comment screen receives the old object. After the change, `content` becomes "hello, edited", `date` is formatted from the server's time, and the "member_bar" extra carries the new object. The listener still receives the new object once.

A second example: the server returns a result where `isSuccess()` is false. Today `onNext` does nothing, and `srlDetails` keeps refreshing. After the change, `finishRefresh` runs and the method returns early. The fields and `mCustomerConversation` stay as they were, and the listener is still not called, which matches the existing comment that such a result is dropped.

For tests, I would pin down these cases. A successful reload updates `name`, `date` and `content` and replaces the conversation sent to the comment screen. A successful reload calls `onDataChanged` exactly once, after the fields change. A non-success result finishes the refresh, leaves the fields alone and does not call the listener. A success with a null value leaves the fields alone but still passes null to the listener. An error still finishes the refresh and delegates to the base subscriber.

@@ -19,7 +19,8 @@
 
 /**
  * Detail page model for one conversation. It shows author, time and text, toggles praise and
- * collection, and reloads the conversation from the server.
+ * collection, and reloads the conversation from the server. After a successful reload the screen
+ * shows and acts on the server's copy, and every reload outcome ends the pull to refresh.
  */
 public class MemberBarDetailViewModel extends BaseContentViewModel {
 
@@ -33,12 +34,21 @@
     private ConversationDetailSubscriber conversationDetailSubscriber;
 
     /**
-     * The fields are filled only here. A later reload reaches the listener through onDataChanged
-     * and does not change them.
+     * The fields start from the conversation passed in. A later successful reload replaces them
+     * with the server's copy before the listener hears of it through onDataChanged.
      */
     public MemberBarDetailViewModel(Context context, CustomerConversation customerConversation, OnDataChangeListener listener) {
         super(context);
         mListener = listener;
+        bindConversation(customerConversation);
+    }
+
+    /**
+     * Makes the given conversation the one this screen shows and acts on. The author, time and
+     * text fields are set from it, and later praise, collection and comment actions use its id
+     * and data.
+     */
+    private void bindConversation(CustomerConversation customerConversation) {
         this.mCustomerConversation = customerConversation;
         name.set(customerConversation.getNickName());
         date.set(HigoDateFormat.formatDateTimeStr(customerConversation.getConversationTime()));
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Must be called before any praise or collection result arrives, because both callbacks use
-     * the binding directly.
+     * Must be called before any praise, collection or reload result arrives, because those
+     * callbacks use the binding directly.
      */
     public void setViewDataBinding(MemberBarDetailsBinding mBinding) {
         this.mBinding = mBinding;
@@ -83,6 +93,8 @@
     }
 
     public void onCommentClick(View view) {
+        // The conversation passed on is the latest copy this screen holds, so after a reload the
+        // comment screen starts from the server's data.
         Intent intent = new Intent(context, CommentContentActivity.class);
         intent.putExtra("member_bar", mCustomerConversation);
         context.startActivity(intent);
@@ -98,7 +110,7 @@
 
     public void loadConversationDetail() {
         // The previous subscriber goes to safeDestroySub before it is replaced, so the field only
-        // ever holds the latest request's subscriber.
+        // ever holds the latest request's subscriber, and only its result can rebind the fields.
         safeDestroySub(conversationDetailSubscriber);
 
         conversationDetailSubscriber = ServiceFactory.getMemberBarService()
@@ -126,6 +138,14 @@
 
     }
 
+    /**
+     * Stops the pull to refresh indicator of the details layout. Both the result and the error
+     * path of a reload end here, so no outcome leaves the indicator running.
+     */
+    private void finishRefreshing() {
+        mBinding.srlDetails.finishRefresh();
+    }
+
     private class ConversationDetailSubscriber extends BaseSubscriber<ResponseResult<CustomerConversation>> {
 
         public ConversationDetailSubscriber(Context context) {
@@ -134,24 +154,42 @@
 
         @Override
         public void onNext(ResponseResult<CustomerConversation> customerConversationResponseResult) {
-            // A result that is not a success is dropped, and the listener is not called.
-            if (customerConversationResponseResult.isSuccess()) {
-                CustomerConversation customerConversation = customerConversationResponseResult.getNewValue();
+            // Whatever the outcome, the pull to refresh indicator stops here, so a result that is
+            // not a success no longer leaves it spinning.
+            finishRefreshing();
 
-                if (mListener != null) {
-                    mListener.onDataChanged(customerConversation);
-                }
+            // A result that is not a success is dropped: the shown conversation stays as it was
+            // and the listener is not called.
+            if (!customerConversationResponseResult.isSuccess()) {
+                return;
+            }
+
+            CustomerConversation customerConversation = customerConversationResponseResult.getNewValue();
+
+            // The server copy replaces the shown one before the listener hears of it, so the
+            // listener, the screen and later clicks all see the same data.
+            if (customerConversation != null) {
+                bindConversation(customerConversation);
+            }
+
+            if (mListener != null) {
+                mListener.onDataChanged(customerConversation);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            mBinding.srlDetails.finishRefresh();
+            finishRefreshing();
             super.onError(throwable);
         }
     }
 
     public interface OnDataChangeListener {
+        /**
+         * Called after a successful reload, once the shown fields already hold the new copy. The
+         * value is the one the server returned and may be null, in which case the fields keep
+         * their previous values.
+         */
         void onDataChanged(CustomerConversation customerConversation);
 
         void onPraiseSuccess(boolean status);
